The profile screen test only covers the happy path of the email dialog. It rejects "me@example" once and then immediately saves a valid address. Nothing checks on its own that a refused email leaves the screen unchanged: the dialog stays open, the shown email keeps its old value and auto-email stays disabled. A regression there would only show up as noise inside the long end-to-end test.

The single test first builds the profile activity from the PROFILE action intent. It then waits with await until rewardCardList exists and runs through the whole email and card flow. For the email it types "me@example", taps okButton and checks only that the dialog's message view shows congo_please_use_valid_email. It does not check that the dialog is still showing, that the email text view kept its old value, or that the auto-email switch stayed disabled after the refusal. The comment next to that assertion says only that saving is refused and the dialog shows the invalid-email message. Each of those outcomes could break without the test noticing, because the very next step saves a valid address, and that save would cover up a wrong intermediate state.

I want a separate, focused test for the refusal. It opens the screen, remembers the email text before the dialog opens, enters "me@example" and taps okButton. Then it asserts four things: the dialog is still showing, the invalid-email message is shown, the email text equals what it was before, and autoEmail.isEnabled() is still false. Today the long test proves only the message. With the new test, an implementation that showed the message but still wrote "me@example" into the text view, or enabled the switch, would fail.

Both tests need the same opening: build the activity with setup() and poll the looper until the list views exist. I pull those two statements into a private static helper that returns the ready activity, and the existing test calls it in place of its inline copy. I keep it private rather than public like registerWithServer and await, because other activity tests build their own screens. The helper keeps the comment about the list views only existing after the fetch, so that reason isn't lost. Copying the build-and-await lines into the new test would also work, but then a change to how the screen is started, such as another intent extra, would have to be made twice.

On edge cases: the new test reads the email text before the click instead of assuming it is empty. The screen probably fills it from stored user information or the server company data, and the test shouldn't depend on which. I only use "me@example", whose refusal the existing test already relies on, rather than guessing which other malformed addresses the validator rejects. The test gets its own server and registration through setUp and tearDown, so it shares no state with the card flow.

The file's header comment describes "the test" as one flow, which would no longer be true. I reword it to describe both tests and mention the helper that opens the screen. The existing test's assertions stay exactly as they are. Only the way it obtains the activity changes, and it gets the same activity after the same wait.

@@ -4,8 +4,10 @@
  * local server and registers the SDK, the second undoes both and resets the payment and reward
  * managers. The await helper polls the main looper for asynchronous results. The shown helper
  * reads card rows off a list. The open and enter helpers tap a row, build the form activity it
- * started, fill it and save. The test validates and saves an email, toggles auto-email, then adds,
- * edits, moves a reward between lists and deletes cards, checking the lists and the database.
+ * started, fill it and save. The profile helper opens the screen and waits for its lists. One test
+ * refuses an invalid email and checks that the dialog, the shown email and auto-email are left as
+ * they were; the other validates and saves an email, toggles auto-email, then adds, edits, moves a
+ * reward between lists and deletes cards, checking the lists and the database.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -137,12 +139,37 @@
         form.findViewById(R.id.saveButton).performClick();
     }
 
-    @Test
-    public void keepsTheEmailAndAddsEditsAndDeletesCardsThroughTheForms() throws Exception {
+    /** Opens the profile screen and runs the looper until its lists have been built. */
+    private static Activity openProfile() throws Exception {
         final Activity activity = Robolectric.buildActivity(CongoProfileActivity.class,
                 Congo.Action.PROFILE.createIntent()).setup().get();
         // The list views exist only after the screen's fetch completes.
         await(() -> activity.findViewById(R.id.rewardCardList) != null);
+        return activity;
+    }
+
+    @Test
+    public void refusesAnInvalidEmailWithoutChangingTheScreen() throws Exception {
+        Activity activity = openProfile();
+        TextView email = activity.findViewById(R.id.congo_profile_email_textview);
+        CompoundButton autoEmail = activity.findViewById(R.id.congo_profile_check_autoEmail);
+        String before = email.getText().toString();
+        email.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.emailEntry)).setText("me@example");
+        dialog.findViewById(R.id.okButton).performClick();
+        // A refused email keeps the dialog open for another try and leaves the shown email and
+        // the disabled auto-email switch as they were.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.congo_please_use_valid_email),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(before, email.getText().toString());
+        assertFalse(autoEmail.isEnabled());
+    }
+
+    @Test
+    public void keepsTheEmailAndAddsEditsAndDeletesCardsThroughTheForms() throws Exception {
+        final Activity activity = openProfile();
 
         TextView email = activity.findViewById(R.id.congo_profile_email_textview);
         CompoundButton autoEmail = activity.findViewById(R.id.congo_profile_check_autoEmail);
